The meeting notice tests prove less than they seem to. After load-more, only the row count is checked, so the two extra rows could hold the wrong meetings or land in the wrong place. Only the first row's title is ever compared with the backend. After a failed first page, the recovery test never checks that load-more ends. Nothing covers opening a row from the second page or pulling to refresh once the last page is reached. Every row should be checked against the backend's own pages. Opening a second-page meeting and refreshing back to the first page should also be covered.

The first test builds the meeting list from the intent that PushReceiver records and reads the backend's first page of ten. It waits for ten adapter items and then compares exactly one thing from the data, the title of position 0, plus that row's unread badge. After `autoLoadMore()` it only waits for `getItemCount() == 12` and checks that load-more is off. Twelve items say nothing about which meetings they are. If the screen appended the wrong page, or put the second page in front of the first, or bound stale data into the new rows, the count would still be twelve. The title of row 0 might even still match.

The second test is thinner still. With the backend restored after an offline failure, it calls `autoLoadMore()` and waits for two items, and that is all. The comment says page 2 holds two meetings. Yet a screen that loaded page 1 again and showed only two of its rows would pass. So would a screen that showed the right rows but left load-more switched on after a short page. The first test asserts that a short page turns load-more off, so the second test should hold the recovered screen to the same rule.

Two behaviours of the screen have no coverage at all. The first is clicking a row that arrived through load-more. Only row 0 is ever clicked, so nothing shows that a row at position 10 carries its own meeting's id to the detail screen and not an id offset by the page. The second is pull-to-refresh after the last page. A list that reaches its end disables load-more, and refreshing must bring load-more back and drop the appended rows. If it keeps them, or leaves load-more off, the user can never page again.

The main obstacle to comparing every row is that view holders only exist for positions that layout has bound. The existing code waits specifically for the holder at position 0 for that reason. Rows further down, and certainly position 10 or 11, will probably not be laid out in the Robolectric window until the list scrolls. I want one small helper, `rowAt(list, position)`, that calls `scrollToPosition`, waits with `AppTestSupport.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns its `itemView`. A second helper, `titleAt`, reads `R.id.tv_title` from that row. This keeps the same waiting approach the file already uses, just generalised to any position. I will move the comment about position 0 into the helper's purpose and not leave it above a wait that no longer stands there.

Scrolling has a consequence for the first test. `row` is captured once and later clicked, and after scrolling through all ten rows and the two appended ones, the holder behind that `View` may have been recycled to show another meeting. Clicking it would then open whatever meeting the recycled view now displays. So before the click I look row 0 up again through `rowAt`. That makes `row` a plain reassigned local, which is fine because no lambda captures it. I also check once more that position 0 still shows the first meeting's title after load-more, which pins that the new page was appended and not put in its place.

The backend query for a page is now needed in five places: page 1 in the first test, page 2 in three tests, and page 1 again in the refresh test. The current double `JSON.parseObject` chain is long enough that repeating it would bury the assertions. A `page(number)` helper that builds the same `api/push/pushhytz?userid=500&pageNumber=…&pageSize=10` path and returns the `list` array replaces the inline fetch of page 1 with identical behaviour. The query string stays exactly as it is, so the stub backend sees the same request.

Take the first test with the stub's twelve meetings. Today, page 1 of ten with titles A to J and page 2 with K and L pass as long as position 0 shows A and the count reaches 12. A screen showing A, B, C … J, A, B would pass too. With the new checks, positions 0 to 9 must read A to J in order and positions 10 and 11 must read K and L. The duplicate case now fails at position 10, where it shows A and the test expects K.

For the second test, the present lines accept any two rows. After the change the two rows must read K and L from `page(2)`, and `isEnableLoadMore()` must be false afterwards. To get at the layout twice I keep a `SmartRefreshLayout` local in place of the inline cast. The cast and the `autoLoadMore()` assertion are otherwise the same as today.

The new third test builds the screen without an intent, as the second test already does, so it needs no push path. It waits for ten rows and loads more until twelve, and confirms load-more is off, the same states the first test already establishes. It then clicks `rowAt(list, 10)` and expects the detail intent's `extra_meeting_noti_id` to equal the id of `page(2).getJSONObject(0)`. It uses `AppTestSupport.startNext(meetings)` in the same way the first test does. Finally it calls `refresh.autoRefresh()`, asserts that it starts, waits for the count to go back to ten, asserts load-more is enabled again, and checks that position 0 shows page 1's first title.

I considered asserting the detail body for the second-page meeting as well. The first test already compares `hycontent` and `zyx` against `api/content/<id>`, and the content lookup does not depend on which page the row came from, so the id is the part that is actually at risk. I also considered splitting refresh into a test of its own. But it only means something after the last page has turned load-more off, so it belongs after the paging steps, in one test.

On edge cases, the count wait after refresh could pass for a moment if the adapter briefly held ten rows of the old list. It cannot, since the list only ever held ten or twelve, and twelve must shrink to ten. The title check on position 0 then confirms the content is page 1's. `autoRefresh()` returns false if a refresh is already running. Just after a finished load-more that is not expected, and asserting it true makes a silent no-op visible, the same way the file treats `autoLoadMore()`. The detail activity started in the third test stays open while the list refreshes. Robolectric should still deliver the refresh to the paused list, though that is probably the part most likely to need adjusting if the screen stops work on pause.

Lastly, the file header describes what each test covers. It says the first test compares rows with the backend and the second checks what load-more shows. I rewrite it to say that every row's title is compared, that the second test expects exactly the second page, and that a third test opens a second-page row and then refreshes. No existing assertion is dropped or loosened. The badge check on row 0 and all the detail-screen checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the meeting notice list, its paging and its detail screen, run against the
  * stub backend brought up before each test. The first test enters the way a tapped push does,
- * through PushReceiver, then compares rows with data read straight from the backend. There are ten
- * rows per page and twelve in all, so the second page of two ends load-more. The second test makes
- * the first page fail while offline, restores the backend and checks what load-more then shows.
- * Each test logs in and waits for user 500 before building the screen.
+ * through PushReceiver, then compares every row's title with data read straight from the backend.
+ * There are ten rows per page and twelve in all, so the second page of two ends load-more. The second
+ * test makes the first page fail while offline, restores the backend and checks that load-more then
+ * shows exactly the second page. The third test opens a row from the second page and then pulls to
+ * refresh, which must bring back the first page alone and re-enable load-more. Each test logs in and
+ * waits for user 500 before building the screen.
  */
 package com.mobile.oa.module.message_gov;
 
@@ -65,17 +67,17 @@
 
         // Expected rows come straight from the backend's first page of ten, so the assertions
         // follow whatever data the stub holds.
-        JSONArray page1 = JSON.parseObject(JSON.parseObject(AppTestSupport.get("api/push/pushhytz?userid=500&pageNumber=1&pageSize=10"))
-                .getString("data")).getJSONArray("list");
+        JSONArray page1 = page(1);
         RecyclerView list = (RecyclerView) meetings.findViewById(R.id.common_recycler_view);
         SmartRefreshLayout refresh = (SmartRefreshLayout) meetings.findViewById(R.id.refresh_layout);
         // A full first page of ten keeps load-more enabled.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertTrue(refresh.isEnableLoadMore());
-        // The row's view holder exists only once layout has bound position 0, hence the second
-        // wait.
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Every row of the first page shows its meeting's title, in the backend's order.
+        for (int i = 0; i < page1.size(); i++) {
+            assertEquals(page1.getJSONObject(i).getString("title"), titleAt(list, i));
+        }
+        View row = rowAt(list, 0);
         JSONObject first = page1.getJSONObject(0);
         assertEquals(first.getString("title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The unread badge must be visible exactly when the meeting's status is "0" and hidden for
@@ -87,6 +89,15 @@
         assertTrue(refresh.autoLoadMore());
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertFalse(refresh.isEnableLoadMore());
+        JSONArray page2 = page(2);
+        assertEquals(2, page2.size());
+        // The second page is appended after the first, not put in its place.
+        for (int i = 0; i < page2.size(); i++) {
+            assertEquals(page2.getJSONObject(i).getString("title"), titleAt(list, 10 + i));
+        }
+        assertEquals(first.getString("title"), titleAt(list, 0));
+        // Scrolling may have recycled the earlier holder, so the first row is looked up again.
+        row = rowAt(list, 0);
 
         // Clicking the first row opens the detail screen with that meeting's id. Its body and
         // significance are compared with api/content/<id>, and the significance is shown after the
@@ -114,8 +125,59 @@
         AppTestSupport.waitFor(() -> lost.equals(AppTestSupport.toast()));
         AppTestSupport.backend();
         // twelve meetings: page 2 holds two
-        assertTrue(((SmartRefreshLayout) meetings.findViewById(R.id.refresh_layout)).autoLoadMore());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) meetings.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
         RecyclerView list = (RecyclerView) meetings.findViewById(R.id.common_recycler_view);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The rows are the backend's second page, and being short it ends load-more.
+        JSONArray page2 = page(2);
+        for (int i = 0; i < page2.size(); i++) {
+            assertEquals(page2.getJSONObject(i).getString("title"), titleAt(list, i));
+        }
+        assertFalse(refresh.isEnableLoadMore());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageShowsOnlyTheFirstPageAgain() throws Exception {
+        AppTestSupport.login("siju", "123456");
+        AppTestSupport.waitFor(() -> "500".equals(UserInfo.instance().id));
+        Activity meetings = Robolectric.buildActivity(MeetingNotiActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) meetings.findViewById(R.id.common_recycler_view);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) meetings.findViewById(R.id.refresh_layout);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(refresh.isEnableLoadMore());
+
+        // A row from the second page opens the detail screen with its own meeting's id.
+        JSONObject eleventh = page(2).getJSONObject(0);
+        rowAt(list, 10).performClick();
+        Activity detail = AppTestSupport.startNext(meetings);
+        assertEquals(eleventh.getString("id"), detail.getIntent().getStringExtra("extra_meeting_noti_id"));
+
+        // Pulling to refresh starts over from page 1: the two appended rows go, and load-more is
+        // enabled again because the first page is full.
+        assertTrue(refresh.autoRefresh());
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.isEnableLoadMore());
+        assertEquals(page(1).getJSONObject(0).getString("title"), titleAt(list, 0));
+    }
+
+    // One page of meetings for user 500, read straight from the backend.
+    private static JSONArray page(int number) throws Exception {
+        return JSON.parseObject(JSON.parseObject(AppTestSupport.get("api/push/pushhytz?userid=500&pageNumber=" + number + "&pageSize=10"))
+                .getString("data")).getJSONArray("list");
+    }
+
+    // A row's view holder exists only once layout has bound its position, so the list is scrolled
+    // there and the holder waited for.
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 }
